The account step of the governance vote reads the account list once, when its view is created. If the user leaves to add a wallet and returns to the same screen, the "no wallet" dialog still covers it and the list stays empty. An account removed in the meantime is still offered and can still be used to vote. When the user comes back, the screen should show the accounts that exist now, close the "no wallet" dialog if there are any, show it if there are none, and never vote with an account that is gone.

The `accounts` field is a snapshot. `onCreateView` copies `viewModel.accounts` into it once, and the field's own comment says that later changes in the view model are not seen. Everything about the list follows from that single read: an empty snapshot leads to the "no wallet" dialog, and a filled one leads to `showAccountPicker()`. Nothing in these lines reads the view model's accounts again while the view lives.

This matters most in the empty case, because the dialog itself sends the user away. Its `onSecondary` calls `Navigator2.openHome(requireContext())` and leaves the dialog showing. If home opens above this screen, which is probably so, the user can add a wallet there and come back to the same view. That view still shows a message that is no longer true, and the list beneath it has no adapter.

The opposite case is quieter but worse. `updateConfirmButton` only asks whether `viewModel.currentAccount` is non-null, and the confirmation dialog passes that same value to `participateToVote`. If the selected account disappears while the user is elsewhere, both checks still pass, so the screen can request a vote for an account that is no longer available.

The right moment to look again is `onResume`. It runs whenever the user returns to the screen, whichever route they took, and by then the view exists and child dialogs can be shown or dismissed safely. Observing the accounts continuously would be another way, but `viewModel.accounts` is read here as a plain list, so that would mean changing the view model. Doing the work in `onSecondary` would be too early, since at that point the user is only leaving.

`onResume` also runs right after the view is first created, so it must not repeat the work of `onCreateView`. I compare the fresh list with the snapshot and return early when they are equal. On a first opening with accounts A and B, the second read gives the same two accounts, and the adapter that was just set stays in place. The same early return avoids a second "no wallet" dialog when the list was empty and still is.

For that comparison to mean anything, the snapshot has to be a real copy. Today the field holds whatever list object the view model returns. If that object is changed in place, the old and new values are the same object and always compare equal. `readAccounts` therefore ends with `toList()`. It also applies `orEmpty()`, so null and an empty list become one case and a switch between them does not count as a change.

With null gone, `accounts` can be a non-null list that starts empty. `showAccountPicker` then no longer needs a nullable adapter: it always builds a `GovernanceAccountAdapter` from the current snapshot. That is useful when the last account disappears, because an adapter over an empty list clears the old rows. In `onCreateView` an empty list still leads only to the dialog, so the first opening behaves as it does now.

The dialog now has two callers, so its construction moves into `showNoWalletDialog` with the same icon, texts and listener. Its tag becomes a property because dismissing needs it as well. I look the dialog up through `childFragmentManager` instead of keeping a reference to it. If the user has already closed the dialog, a kept reference would point to a detached fragment, and calling `dismiss()` on that can throw. The lookup goes over all child fragments with that tag, because a recreated view may show a second dialog next to a restored one.

The selection needs one rule shared by the button and the confirmation dialog. `selectedAccount()` returns `viewModel.currentAccount` only if the snapshot contains it, and null otherwise. I considered clearing the selection in the view model instead, but the only operation used here is `selectAccount(account)`, which takes an account, and I do not want to rely on it accepting null. Filtering on this side gives the result we need without asking anything new of the view model.

Take a view created with no accounts, after which the user adds account A and returns. Under the present lines `accounts` stays empty, `accountList` has no adapter and the dialog remains. Under the new lines `onResume` reads a list holding A, finds it different from the empty one, fills the list and dismisses the dialog. If nothing has been selected yet, `selectedAccount()` is null and the button is disabled until the user taps A.

Now take a view with accounts A and B where A is selected, and suppose A is removed before the user returns. Today the list still offers A and the button stays enabled. With the new lines the list holds only B, `selectedAccount()` returns null because A is not in it, and the button is disabled. If the confirmation dialog was already open, its secondary action finds no account, sends no request and simply closes, which is what it already does for a missing account.

Two things depend on code elsewhere. The comparison and the membership check use the equality of `AlgorandAccount`. If that is identity and the view model builds new objects on each read, the list would be rebuilt on every resume and the user would have to pick again, so this still has to be checked. The adapter probably keeps its own highlight, and a rebuilt adapter may not mark an account that is still selected. That happens only when the list has really changed, and tapping the row again settles it.

I leave the button's first state alone. `onCreateView` does not call `updateConfirmButton` now, and it will not afterwards either; only a tap or a changed list does. The fragment also keeps its no-argument constructor, which matters because the vote's other step, `GovernanceVoteFragment4`, opens this screen with `GovernanceVoteFragment3()`. The comments on the snapshot, the button and the confirmation dialog do have to change, since each describes the old rule.

A test should drive the fragment through pause and resume with a view model whose accounts can be altered. It should cover empty to one account, one account to empty, removal of the selected account, and removal of an unselected one, where the button has to stay enabled. It should also resume with an unchanged list and check that the adapter instance is the same and that only one "no wallet" dialog exists. Finally, changing the view model's list in place should still be noticed, which pins down the copy. The case with the confirmation dialog open deserves its own check that `participateToVote` is not called.

@@ -37,10 +37,12 @@
         get() = viewModelDelegate
 
     /**
-     * A snapshot of viewModel.accounts taken when the view is created; later changes in the view
-     * model are not seen here.
+     * A snapshot of viewModel.accounts taken when the view is created and again on every resume;
+     * changes in the view model between those points are not seen here.
      */
-    private var accounts: List<AlgorandAccount>? = null
+    private var accounts: List<AlgorandAccount> = emptyList()
+
+    private val noWalletDialogTag = "noWalletFoundDialog"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,30 +51,8 @@
     ): View {
         binding = GovernanceVoteBinding.inflate(inflater, container, false)
 
-        accounts = viewModel.accounts
-        if (accounts.isNullOrEmpty()) {
-            val config = DialogConfig(
-                R.drawable.icon_red_eye,
-                getString(R.string.no_wallet),
-                getString(R.string.add_wallet),
-                getString(R.string.cancel)
-            )
-
-            val dialog = PopupDialog(config)
-            // onPrimary closes the dialog and goes back through the host only if it is a
-            // GovernanceActivity; onSecondary opens home and leaves the dialog showing.
-            val listener = object : PopupDialog.Listener {
-                override fun onPrimary() {
-                    dialog.dismiss()
-                    (activity as? GovernanceActivity)?.onBackPressed()
-                }
-
-                override fun onSecondary() = Navigator2.openHome(requireContext())
-            }
-
-            dialog.setListener(listener)
-            dialog.show(childFragmentManager, "noWalletFoundDialog")
-        } else showAccountPicker()
+        accounts = readAccounts()
+        if (accounts.isEmpty()) showNoWalletDialog() else showAccountPicker()
 
         binding.submitButton.setOnClickListener {
             onSubmitClicked(it)
@@ -116,12 +96,61 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreateView directly and normally finds nothing new.
+        val latest = readAccounts()
+        if (latest == accounts) return
+
+        accounts = latest
+        showAccountPicker()
+        updateConfirmButton()
+        if (latest.isEmpty()) showNoWalletDialog() else dismissNoWalletDialog()
+    }
+
     override fun onBackPressed(): Boolean = true
 
+    // Copied, so that a list changed in place by the view model still differs from the snapshot
+    private fun readAccounts(): List<AlgorandAccount> = viewModel.accounts.orEmpty().toList()
+
+    private fun showNoWalletDialog() {
+        val config = DialogConfig(
+            R.drawable.icon_red_eye,
+            getString(R.string.no_wallet),
+            getString(R.string.add_wallet),
+            getString(R.string.cancel)
+        )
+        val dialog = PopupDialog(config)
+        // onPrimary closes the dialog and goes back through the host only if it is a
+        // GovernanceActivity; onSecondary opens home and leaves the dialog showing, to be closed
+        // by onResume once there are accounts.
+        val listener = object : PopupDialog.Listener {
+            override fun onPrimary() {
+                dialog.dismiss()
+                (activity as? GovernanceActivity)?.onBackPressed()
+            }
+
+            override fun onSecondary() = Navigator2.openHome(requireContext())
+        }
+        dialog.setListener(listener)
+        dialog.show(childFragmentManager, noWalletDialogTag)
+    }
+
+    private fun dismissNoWalletDialog() {
+        // Looked up by tag, since the user may have closed the dialog already.
+        childFragmentManager.fragments
+            .filter { it.tag == noWalletDialogTag }
+            .forEach { (it as? PopupDialog)?.dismiss() }
+    }
+
+    /** The view model's current account, or null when it is no longer among the listed accounts. */
+    private fun selectedAccount(): AlgorandAccount? =
+        viewModel.currentAccount?.takeIf { accounts.contains(it) }
+
     private fun updateConfirmButton() {
-        // The button is enabled only while the view model holds a selected account; each account
-        // tap re-runs this check.
-        binding.submitButton.isEnabled = viewModel.currentAccount != null
+        // The button is enabled only while the selected account is still listed; each account tap
+        // and each change of the list found on resume re-runs this check.
+        binding.submitButton.isEnabled = selectedAccount() != null
     }
 
     private fun onSubmitClicked(view: View) {
@@ -131,13 +160,10 @@
     }
 
     private fun showAccountPicker() {
-        // When accounts is null the adapter is null too, so the list gets no adapter and no click
-        // listener.
-        val adapter = accounts?.let {
-            GovernanceAccountAdapter(it)
-        }
-
-        adapter?.setOnAccountClickListener(object : GovernanceAccountAdapter.OnAccountClickListener {
+        // An empty snapshot gives an empty adapter, which clears rows shown earlier.
+        val adapter = GovernanceAccountAdapter(accounts)
+
+        adapter.setOnAccountClickListener(object : GovernanceAccountAdapter.OnAccountClickListener {
             override fun onAccountSelected(account: AlgorandAccount) {
                 viewModel.selectAccount(account)
                 updateConfirmButton()
@@ -163,10 +189,10 @@
                 dialog.dismiss()
             }
 
-            // Participation is requested only when both the current account and the vote id are
-            // non-null; otherwise the dialog closes with no request.
+            // Participation is requested only when the selected account is still listed and the
+            // vote id is non-null; otherwise the dialog closes with no request.
             override fun onSecondary() {
-                val account = viewModel.currentAccount
+                val account = selectedAccount()
                 val voteId = viewModel.vote?.id
                 if (account != null && voteId != null) {
                     viewModel.participateToVote(account, voteId)
